When the tracking screen has to fetch an order's status and the request fails, the progress dialog closes and the user is left on an empty screen with no explanation. The same happens when the server answers with an error code or without usable tracking data. The only remedy is to leave and come back in. Tell the user that the details could not be loaded, and let them either repeat the request for the same order or leave the screen. Answers that carry the server's own status and message should behave as they do now.

The need shows most plainly in onFailure. It closes the progress dialog, writes the throwable's message to the log and stops there. The comment beside the log call admits the result: the screen stays blank. The user sees the wait indicator vanish and then nothing, with no hint whether the order has no tracking data or the connection dropped. The log line helps a developer with a cable attached, not the person waiting for a parcel.

onResponse has the same hole in two quieter places. The block that handles a TrackModel closes without an else, and so does the outer block that deals with a successful response. A body of another type, or no body at all, falls through the first gap, and an HTTP error code falls through the second. Neither case is even logged. From the user's side all three outcomes look identical, so they deserve one common answer.

The means to repeat the request already exist. getTrackDetails takes no arguments: it opens the progress dialog and calls getTrackingDetails with orderId, itemId and date, which are fields of the activity. Calling it again therefore asks for the same order without rebuilding anything. What is missing is only something the user can press, plus a sentence saying what went wrong. I want the repeat to go through that method and not through a second copy of the call, so the progress dialog comes back too.

I considered a toast or the existing showSnackError helper. Utils takes a view and a message there, and nothing in that call suggests it can carry an action, so the user would get an explanation but still no way forward. Repeating automatically is also unattractive, since a device without a connection would keep asking. A dialog fits because the screen has nothing else to show at that point, and AlertDialog comes from appcompat, which the activity already builds on.

The dialog carries one message and two buttons, Try again and Go back. I keep the message general and do not blame the connection, because onFailure can also be reached when a reply cannot be parsed, and an HTTP error is clearly not a connection problem. The three texts become constants in the class. String resources would be the better home if the app is translated, but that means touching another file, and this change should stay within the activity.

Going back needs some care. If the back key merely dismissed the dialog, the user would land on the very blank screen I am trying to remove. So I let cancelling the dialog call onBackPressed, and the Go back button simply cancels the dialog, which gives both routes one exit. Touches outside the dialog are ignored, because a stray tap should not throw somebody out of the screen. Dismissing after Try again is not a cancel, so it does not trigger the exit.

I build a new dialog for each failure and do not keep one to show again. The button handler runs before the dialog has been dismissed. If a repeated request were to fail immediately inside that handler, showing the same object would do nothing, since it still counts as showing, and the pending dismissal would then take it away. A fresh object is untouched by the old one's dismissal. The cost is a small allocation on a path that only runs after a failure.

Timing matters because the answer is asynchronous. It can arrive after the user has left, or after a rotation has destroyed this instance, and showing a dialog on a dead window throws. The new method therefore returns early when the activity is finishing or destroyed. isDestroyed needs API level 17, and the app's minimum is probably above that, though it is worth checking. The opposite order happens as well: the dialog is open when the activity goes away. For that I dismiss it in onDestroy, which avoids a leaked window and does not count as a cancel.

Take a request that fails with a throwable whose message is "timeout". Today the progress dialog closes, "timeout" goes to the log, and the screen stays empty. With the change the log entry is still written, and then the dialog says the tracking details could not be loaded. Pressing Try again opens the progress dialog and sends the same orderId, itemId and date. If that attempt brings a TrackModel, it goes through the existing handling; if it fails, the dialog appears again.

Now take an HTTP 500. Today nothing happens after the progress dialog closes, because the unsuccessful case has no branch. Under the new lines the outer else shows the retry dialog. A successful reply with a null body behaves the same way through the inner else, since null is never an instance of TrackModel. Status 216, in contrast, still shows its toast and logs the user out, and the remaining statuses still go to showSnackError with the server's message.

I deliberately leave that last group alone. When the server has answered with a message of its own, such as a refusal, repeating the same question would probably give the same reply, and a second notice on top of the snackbar would only confuse. OrderDetailsActivity and TrackActivity start this screen through a plain intent, and nothing about that intent changes. A screen that never sends the request never reaches the new method, because only the two callbacks call it.

A test should drive the callbacks directly. onFailure, an HTTP 500 and a null body should each leave a showing dialog, while status 216 and another server status should leave none. Try again should produce exactly one further request with unchanged arguments. Go back and the back key should each finish the activity once, and a tap outside should do nothing. Finally, a failure delivered after the activity is destroyed should pass without an exception, and destroying it with the dialog open should close the dialog.

@@ -3,16 +3,19 @@
  * opens in one of two ways. Either it gets a ready TrackModel under TRACK_ORDER and draws it at
  * once, or it gets order id, item id and date extras and sends them to Rest.getTrackingDetails,
  * drawing the result when onResponse sees status 200. Both paths end in trackOrder, which builds
- * the status list adapter and fills the three text views.
+ * the status list adapter and fills the three text views. When a request brings back no tracking
+ * data, a dialog offers to repeat it or to leave the screen.
  */
 package com.LorveDex.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -65,6 +68,16 @@
     private TrackOrderAdapter trackOrderAdapter;
     private ArrayList<TrackModel.OrderStatusBean> orderStatusList;
 
+    // Retry Dialog Texts
+    private static final String LOAD_FAILED_MESSAGE = "The tracking details could not be loaded.";
+    private static final String TRY_AGAIN = "Try again";
+    private static final String GO_BACK = "Go back";
+    /**
+     * The dialog of the latest failed request, or null if none has failed; kept so that onDestroy
+     * can close it.
+     */
+    private AlertDialog retryDialog;
+
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
@@ -128,6 +141,43 @@
         // The dialog opened here is closed in onResponse or onFailure.
         rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
         rest.getTrackingDetails(orderId, itemId, date);
+    }
+
+    /**
+     * Tells the user that no tracking data arrived and lets them repeat the same request or leave
+     * the screen.
+     */
+    private void showRetryDialog() {
+        // The answer can arrive after the activity is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        // A new dialog is built each time, because the previous one may still be about to close
+        // when a repeated request fails at once.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(TRY_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTrackDetails();
+                    }
+                })
+                .setNegativeButton(GO_BACK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
 
@@ -168,7 +218,13 @@
                     Utils.logoutUser(this);
                 } else
                     Utils.showSnackError(img_haderBack, trackModel.getMessage());
+            } else {
+                // The body is missing or is not a TrackModel.
+                showRetryDialog();
             }
+        } else {
+            // The server answered with an HTTP error code.
+            showRetryDialog();
         }
     }
 
@@ -199,7 +255,15 @@
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
         rest.dismissProgressdialog();
-        // A failed request only closes the dialog and logs, so the screen stays blank.
         Log.e("error", String.valueOf(t.getMessage()));
+        showRetryDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not count as a cancel, so this does not call onBackPressed.
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 }
